The property-by-property object comparison reports a difference where the values are really the same. Two decimal amounts such as 10.5 and 10.50 count as unequal because only their scale differs. A timestamp compared with a plain date for the same moment is unequal in one argument order and equal in the other. A caller checking a service against its database copy can then see a change nobody made. Such values should count as equal, whichever object comes first, including as array elements. Real differences must still be found, including two timestamps that differ only below the millisecond.

areObjectPropertyValuesEqual reads each property from both objects and hands the two results to Objects.deepEquals. The first pair that deepEquals rejects makes the whole method return false. That is right for strings, integers and most other values, but deepEquals falls back to the value's own equals method, and for two common property types equals is stricter than what a reader of "property values equal" expects.

The first type is BigDecimal. Its equals compares the unscaled value and the scale, so 10.5 and 10.50 are different objects to it although they are the same amount. The second is java.util.Date together with its subclass java.sql.Timestamp. Date.equals accepts any Date with the same millisecond value, while Timestamp.equals rejects anything that is not a Timestamp. The answer therefore depends on which object is passed first, which a comparison of two objects should never do.

This matters because ServicesEJB calls the method with MStoritve.class, an original service and the one from the database, and acts when they are not equal. A value typed in or computed probably carries a different scale from one read out of a numeric column, and a date field filled by persistence probably holds a Timestamp where the other side holds a plain Date. Whether that entity has properties of both types still has to be checked, but the helper is generic and the weakness is in the helper itself.

Take a property whose getter returns new BigDecimal("10.5") on object1 and new BigDecimal("10.50") on object2. Under the present lines deepEquals gives false, so the method returns false. With the new comparison, deepEquals still gives false first, then compareTo gives 0 and the pair counts as equal, so the loop moves on to the next property. With 10.5 against 10.51, compareTo is not 0 and the method returns false as before.

For dates, suppose object1 holds a Timestamp for 1 March 2024 10:00:00 and object2 a plain Date for the same instant. Today Timestamp.equals(Date) is false, so the objects differ; swap the arguments and Date.equals(Timestamp) is true, so they match. In the new form the reverse question is asked whenever the first one fails, so both orders give true. Two dates an hour apart fail in both directions and stay different.

I want to ask equals in both directions rather than compare getTime on any two dates. Comparing getTime would be shorter, but it would declare two Timestamps equal when they differ only in their nanoseconds within one millisecond, which today counts as a difference. With equals in either direction, two Timestamps still go through the nanosecond check both times, so that precision is kept. It also spares me from naming java.sql.Timestamp here. Truncating dates to the day would be plainly wrong, because a changed time of day is a real change.

I keep deepEquals as the first question and only look further when it says no. That way every pair that is equal now remains equal, including two nulls, primitive arrays and the same instance on both sides, and the new rules can only turn a false into a true for the types they name. A null against a value fails deepEquals, matches none of the instanceof tests and ends as false, so clearing an amount is still seen as a change.

Arrays need one more step. deepEquals walks object arrays itself and applies the strict equals to each element, so a BigDecimal array would still suffer from the scale problem even if single values were fixed. I therefore compare two object arrays of the same length element by element with the same rules, recursively, and arrays of different length are unequal. Collections are another matter: a List uses its own equals, and loosening that means deciding about order, sets and lazily loaded relations. I leave collections as they are and say so in the method comment, so nobody assumes more than is done.

The other option is to normalise values at the caller, for example by setting a scale before comparing. That would have to be repeated for every entity and every amount, and the date order problem would remain. Putting the rule in a private helper next to the loop keeps the method's signature and its handling of reflection failures, which still log and return false. The skip of getters marked Transient, just before the comparison, stays untouched as well. The header and method comments should state the looser rule, because a caller who wants an exact scale comparison has to know this method no longer gives it.

A test should use a small bean with a BigDecimal, a Date and a BigDecimal array property. It should pin 10.5 against 10.50 as equal, 10.5 against 10.51 as different, Timestamp against Date as equal in both argument orders, two Timestamps with different nanoseconds in one millisecond as different, null against zero as different, and arrays that differ only in scale as equal but in length as different.

@@ -5,7 +5,8 @@
  * turn a Date into a LocalDate through the private day method, so only whole calendar days are
  * compared or counted and the time of day drops out. The reflection helpers find getters and
  * setters by property name through the Introspector. They log failures instead of throwing and
- * return null or false. All delayed work shares one daemon scheduler thread.
+ * return null or false. The property comparison goes by value, so the scale of a BigDecimal and
+ * the concrete Date class make no difference. All delayed work shares one daemon scheduler thread.
  */
 package si.galsavo.common.utils;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -416,7 +418,12 @@
 		}
 	}
 
-	/** Compares every readable property; transient ones only when includeTransient is set. */
+	/**
+	 * Compares every readable property; transient ones only when includeTransient is set. Decimals
+	 * that differ only in scale are equal, and so are a Timestamp and a Date of the same
+	 * millisecond, whichever object holds which. This also goes for array elements, while
+	 * collections are compared with their own equals.
+	 */
 	public static <T> boolean areObjectPropertyValuesEqual(Class<T> beanClass, T object1, T object2, boolean includeTransient) {
 		try {
 			// Stopping introspection at Object leaves out the "class" property, so getClass is
@@ -428,9 +435,9 @@
 				if (Objects.isNull(getter) || !includeTransient && getter.isAnnotationPresent(javax.persistence.Transient.class)) {
 					continue;
 				}
-				// deepEquals compares arrays element by element and treats two nulls as equal; the
-				// first difference ends the loop.
-				if (!Objects.deepEquals(getter.invoke(object1), getter.invoke(object2))) {
+				// Two nulls are equal, a null and a value are not; the first difference ends the
+				// loop.
+				if (!arePropertyValuesEqual(getter.invoke(object1), getter.invoke(object2))) {
 					return false;
 				}
 			}
@@ -440,6 +447,41 @@
 			// Any reflection failure counts as not equal.
 			return false;
 		}
+	}
+
+	private static boolean arePropertyValuesEqual(Object value1, Object value2) {
+		// Whatever deepEquals accepts is equal; the checks below only add pairs that its use of
+		// equals is too strict for.
+		if (Objects.deepEquals(value1, value2)) {
+			return true;
+		}
+		if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+			// equals also compares the scale, so 10.5 and 10.50 differ there; compareTo gives 0.
+			return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;
+		}
+		if (value1 instanceof Date && value2 instanceof Date) {
+			// Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp of the
+			// same millisecond, so the reverse order is asked too. Two Timestamps still compare
+			// their nanoseconds.
+			return value2.equals(value1);
+		}
+		if (value1 instanceof Object[] && value2 instanceof Object[]) {
+			return areArrayElementsEqual((Object[]) value1, (Object[]) value2);
+		}
+		return false;
+	}
+
+	private static boolean areArrayElementsEqual(Object[] array1, Object[] array2) {
+		if (array1.length != array2.length) {
+			return false;
+		}
+		for (int i = 0; i < array1.length; i++) {
+			// Nested arrays come back here through the same rules.
+			if (!arePropertyValuesEqual(array1[i], array2[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* Translations kept in columns per language */
